The daily report list always shows one hard-coded Hindi message when there are no reports. Screens that reuse this body, such as a filtered view, need to show their own empty-state text. Existing callers must keep today's Hindi message unchanged.

When the State's list is empty, `invoke` opens a padded box and calls `EmptyStateView` with a Hindi string literal. It passes 6 as the changed flags and 6 as the default mask. The text is fixed inside the lambda. Any screen that wants a different wording, for example "no reports for this date" after filtering, has to copy the whole composable body. The only thing such a screen needs to vary is one string.

I plan to keep the message on the instance, next to `reportsState`, since that field is already how this lambda gets its input. The existing single-argument constructor delegates to a new two-argument one and passes the current Hindi text, which moves into a public constant. The known caller, which builds `new DailyReportListContent(collectAsState)` inside `composableLambda`, compiles as before and renders exactly the same text. I considered a message `State` instead of a plain string. I rejected it because it adds reactivity nobody needs: the text is chosen when the screen is built, so it does not have to change during composition.

The changed flags need care. Bits 1–3 of the `changed` value describe the first parameter, and 6 marks it as Static, which is correct for a literal. A field value is not a literal, so I pass 0 (Uncertain) and let `EmptyStateView` compare the text itself. The default mask of 6 stays, because parameters two and three are still defaulted. A null message is rejected in the constructor with the same `Intrinsics.checkNotNullParameter` style the file already uses, so the failure does not surface later during composition. The header comment's "fixed Hindi empty-state message" becomes false, so I reword it.

For example, `new DailyReportListContent(state)` with an empty list shows "कोई दैनिक रिपोर्ट उपलब्ध नहीं है।…", the same as today. `new DailyReportListContent(state, "No reports")` shows "No reports", where before there was no way to get anything but the Hindi text. A test should pin down both cases and check that a non-empty list still renders the lazy column.

@@ -1,6 +1,7 @@
 /*
  * Fills the scaffold body of the daily report list from a State holding a list. An empty list
- * shows a padded box with a fixed Hindi empty-state message; a non-empty list shows a full-size
+ * shows a padded box with an empty-state message (a Hindi default unless the caller supplies one);
+ * a non-empty list shows a full-size
  * lazy column on the app background. The state is read during composition, so a new list value
  * recomposes this body and can switch branches. The lazy column's item builder is remembered per
  * State instance.
@@ -39,9 +40,21 @@
      */
     public final State reportsState;
 
+    /** The message shown when no caller-specific text is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "कोई दैनिक रिपोर्ट उपलब्ध नहीं है।\nनई दैनिक रिपोर्ट दर्ज करने के लिए + बटन दबाएं।";
+
+    /** The text shown in the empty-state box when the list is empty. */
+    public final String emptyMessage;
+
     public DailyReportListContent(State reportsState) {
+        this(reportsState, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public DailyReportListContent(State reportsState, String emptyMessage) {
         super(3);
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.reportsState = reportsState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -102,8 +115,10 @@
                 b0.ComposeOutlines.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             b0.ComposeOutlines.startMaterializedContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            app.ui.components.UiComponentsKt.EmptyStateView("कोई दैनिक रिपोर्ट उपलब्ध नहीं है।\nनई दैनिक रिपोर्ट दर्ज करने के लिए + बटन दबाएं।",
-                    null, null, composerImpl, 6, 6);
+            // The message is no longer a literal, so its changed bits are 0 (uncertain) rather than
+            // static; the default mask still covers the two trailing parameters.
+            app.ui.components.UiComponentsKt.EmptyStateView(this.emptyMessage,
+                    null, null, composerImpl, 0, 6);
             // Closes the box's node and groups; the following end closes the empty-branch group.
             b0.ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false);
             composerImpl.end(false);
